Private keys can be described from encoded bytes, and GPKI and NPKI keys also from a file path, but nothing accepts an open input stream, and the plain private key spec takes bytes only. An application whose key sits in a classpath resource, database column or upload must drain the stream itself first. GPKI, NPKI and plain private key specs should all be obtainable from bytes, a file path or an InputStream under their existing method names, giving the same spec for the same content. Read failures should surface as SGException, and the caller's stream should stay open.

The factory describes an encoded key by wrapping bytes: the byte-array forms of getGPKIPrivateKeySpec, getNPKIPrivateKeySpec and getPrivateKeySpec each construct the matching spec from a key index, the bytes and a password. The class comment adds a convenience on top of that: a file-path overload reads the file and delegates to the byte-array one. So there are two kinds of source today, memory and disk, and anything else has to be converted by the caller first.

That conversion is the awkward part. A key held as a classpath resource, a database value or an uploaded body normally arrives as an InputStream. With the present signatures, getNPKIPrivateKeySpec(0, stream, "pw") does not compile, so each application writes its own read loop and its own handling of IOException. Some would write the content to a temporary file just to reach the path form, which is a poor thing to encourage for a private key.

There is also an unevenness between the three encoded kinds. GPKI and NPKI accept a path; the plain getPrivateKeySpec has only its byte-array form. A call such as getPrivateKeySpec(0, "signPri.key", "pw") is rejected by the compiler although the same shape works for NPKI. Adding streams to all three while leaving that hole would make the set of accepted sources harder to remember, so I close it as part of the same work, using the existing getBytesFromFile.

The structure already suggests the solution: one private helper that turns a stream into bytes, and thin overloads that delegate to the byte-array methods. I prefer this to teaching the spec classes about streams. A spec that held a stream would have to decide when to read it and could be read only once, whereas one built from bytes carries its content with it. Delegation also keeps the promise in the class comment that equal content yields an equal spec whichever form is used, because only the byte-array method ever constructs one.

The helper loops until read returns -1, since a single read may return fewer bytes than the stream holds. Take a ByteArrayInputStream over 5000 bytes: with a 4096-byte buffer the first read gives 4096, the second 904, the third -1, and the result has all 5000 bytes. Writing only the returned count matters here, because after the second read the rest of the buffer still holds bytes from the first. Relying on available() to size one array would be shorter, but it is only an estimate and can be 0 for a stream that has plenty to deliver.

An IOException during the loop becomes an SGException with the same message and with the original as its cause. Callers of the new overloads therefore deal with the library's own checked exception and not with a bare I/O one. The byte-array methods declare no checked exception and stay that way, because nothing they do involves reading.

Ownership of the stream needs a clear rule. I leave it open: the caller opened it, and it may be an entry inside a larger archive stream where closing would cut off the remaining entries. The consequence is that the stream ends up fully consumed. UserInfo builds two NPKI specs, for indexes 1 and 0, from one pfxBytes array; doing that with one stream would give the second spec a zero-length array. I considered rejecting empty content, but the byte-array form does not check for it in the factory, and a stream-only check would make the two forms disagree. The comment on each stream overload says instead that several key indexes call for the bytes.

For existing callers the risk is overload resolution. Arguments typed as String or byte[] still bind to the methods they bind to now, as neither type is related to InputStream. So the calls in UserInfo, which pass pfxBytes, and in SGCertificateSet, which pass a concatenated path, are unaffected. The one difference is a literal null as the second argument of getPrivateKeySpec, which compiles today and becomes ambiguous. It describes no key, so probably nobody writes it, but a search of the code base should confirm that.

The class comment has to follow, since it speaks of file-path overloads and of both forms being equivalent. With three forms it should name bytes, path and stream and say that all of them yield the same spec. The getters for HSM and biometric keys need nothing, as the comment describes those as a library with a provider and an engine, not as encoded content.

Tests should pin down equivalence first: for each of the three kinds, the same content given as bytes, as a path and as a stream leads to specs with the same encoded bytes. Content longer than 4096 bytes is worth using, along with a stream that hands out one byte per read, to exercise the loop. A stream whose read throws IOException("broken") should produce an SGException with the message "broken" and that exception as cause. Finally, a stream that records close() should show that it was never called.

@@ -1,9 +1,9 @@
 /*
  * Builds the KeySpec objects that describe where a private key comes from and how to unlock it:
  * encoded bytes with a password, an HSM library and provider, or a biometric engine. getInstance
- * hands out a single shared instance. Each file-path overload reads the file into bytes and
- * delegates to the matching byte-array overload, so both forms yield the same spec for the same
- * content.
+ * hands out a single shared instance. Encoded keys are accepted as bytes, as a file path or as an
+ * open stream. Each file-path or stream overload reads its source into bytes and delegates to the
+ * matching byte-array overload, so all forms yield the same spec for the same content.
  */
 package com.sg.welleza.api.key;
 
@@ -14,7 +14,9 @@
 import com.sg.welleza.api.key.spec.NPKIPrivateKeySpec;
 import com.sg.welleza.api.key.spec.PrivateKeySpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.security.spec.KeySpec;
 
@@ -30,6 +32,24 @@
     private byte[] getBytesFromFile(String filePath) throws SGException {
         try {
             return SGFile.readBytes(filePath);
+        } catch (IOException e) {
+            throw new SGException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Reads the stream from its current position to its end, with the same exception handling as
+     * getBytesFromFile. The stream is left open, because the caller opened it.
+     */
+    private byte[] getBytesFromStream(InputStream in) throws SGException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             throw new SGException(e.getMessage(), e);
         }
@@ -68,6 +88,14 @@
         return getGPKIPrivateKeySpec(keyIndex, getBytesFromFile(encodedKeyFilePath), password);
     }
     
+    /**
+     * Reads encodedKeyStream to its end and leaves it open. A second spec from the same stream would
+     * find no content, so a caller that needs several key indexes should pass the bytes instead.
+     */
+    public KeySpec getGPKIPrivateKeySpec(int keyIndex, InputStream encodedKeyStream, String password) throws SGException {
+        return getGPKIPrivateKeySpec(keyIndex, getBytesFromStream(encodedKeyStream), password);
+    }
+    
     public KeySpec getGPKIPrivateKeySpec(int keyIndex, byte[] encoded, String password) {
         return new GPKIPrivateKeySpec(keyIndex, encoded, password);
     }
@@ -80,8 +108,28 @@
         return getNPKIPrivateKeySpec(keyIndex, getBytesFromFile(encodedKeyFilePath), password);
     }
     
+    /**
+     * Reads encodedKeyStream to its end and leaves it open. A second spec from the same stream would
+     * find no content, so a caller that needs several key indexes should pass the bytes instead.
+     */
+    public KeySpec getNPKIPrivateKeySpec(int keyIndex, InputStream encodedKeyStream, String password) throws SGException {
+        return getNPKIPrivateKeySpec(keyIndex, getBytesFromStream(encodedKeyStream), password);
+    }
+    
     public KeySpec getNPKIPrivateKeySpec(int keyIndex, byte[] encoded, String password) {
         return new NPKIPrivateKeySpec(keyIndex, encoded, password);
+    }
+    
+    public KeySpec getPrivateKeySpec(int keyIndex, String encodedKeyFilePath, String password) throws SGException {
+        return getPrivateKeySpec(keyIndex, getBytesFromFile(encodedKeyFilePath), password);
+    }
+    
+    /**
+     * Reads encodedKeyStream to its end and leaves it open. A second spec from the same stream would
+     * find no content, so a caller that needs several key indexes should pass the bytes instead.
+     */
+    public KeySpec getPrivateKeySpec(int keyIndex, InputStream encodedKeyStream, String password) throws SGException {
+        return getPrivateKeySpec(keyIndex, getBytesFromStream(encodedKeyStream), password);
     }
     
     public KeySpec getPrivateKeySpec(int keyIndex, byte[] encoded, String password) {
